When someone pulls down on the ask page, the prompt only says "松开即可刷新" once a refresh has ended, whether new content arrived or not. A user cannot tell how old the content is. Once the banner has loaded successfully, the prompt should also give the date and time of that load. Before any successful load, the wording should stay as it is.

When a refresh ends, the delayed Runnable calls finishRefresh on mSwipeLayout and then puts the fixed text "松开即可刷新" into tipsTv. Nothing on this path knows whether the load brought anything, and no load time is kept. A user who pulls again an hour later reads the same words as one who refreshed a moment ago, and a failed attempt leaves the same prompt as a good one. What is missing is a remembered time for the last load that worked, and a prompt that uses it.

The place to take that time is the branch for what 1001 and arg1 11, where the banner payload is cast and handed to showImageBanner. I choose this reply over the topic reply with arg1 12 because a page load should have one deciding reply, and the banner is probably also the one whose failure puts the page into its error state. Taking the time inside the Runnable would be simpler, but that code probably runs after failed replies too, so it would claim an update that never happened. Counting every 1001 reply would be wrong as well, since the auth-info reply has nothing to do with the page content.

Ordering needs some care. The refresh is probably ended before the reply is sorted by arg1, so the text must not be built when the Runnable is posted. Building it inside run, 500 ms later, means the time stored by the same banner reply is already there. The existing check that mSwipeLayout is not null also protects the new text, because I take the context for formatting from that same view.

Suppose the first banner reply succeeds on 5 March at 14:30. Today the prompt afterwards is "松开即可刷新"; with the change it is that text followed by "，上次更新 " and something like 3/5 14:30, in whatever form the device locale gives. If a pull at 16:00 then fails, the present code shows the bare prompt again, while the new prompt still says 14:30, which is the honest answer. If nothing has succeeded yet, the stored value is 0 and the prompt is exactly what it is today. I include the date as well as the time because a page left open overnight would otherwise show yesterday's 14:30 as if it were today's. An absolute time also suits a text that is set once and read later, where a phrase such as "5 minutes ago" would go stale.

A test should pin down three things: a successful banner reply followed by the delay gives a prompt containing the update part, a failure before any success leaves the plain wording, and a failure after a success keeps the earlier time. A topic reply on its own should not move the time either. ServiceFragment creates this fragment with its no-argument constructor, and that is unaffected. The prompt gets longer, so it still has to be checked that the layout gives tipsTv enough width for it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -234,6 +235,9 @@
         if (message.what == 1001) {
             if (message.arg1 == 11) {
                 AskFoucs askFoucs = (AskFoucs) message.obj;
+                // Only a successful banner reply counts as an update of the page. The Runnable in
+                // finishRefreshing runs later, so it already sees this time.
+                lastUpdateTime = System.currentTimeMillis();
                 showImageBanner(askFoucs.focus);
             } else if (message.arg1 == 12) {
                 AskTopicList topicList = (AskTopicList) message.obj;
@@ -335,11 +339,30 @@
                 public void run() {
                     if(mSwipeLayout != null){
                         mSwipeLayout.finishRefresh();
-                        tipsTv.setText("松开即可刷新");
+                        tipsTv.setText(buildIdleTips());
                     }
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful banner reply, 0 until there is one.
+     */
+    private long lastUpdateTime = 0;
+
+    /**
+     * Builds the idle prompt, with the last update time appended once a load has succeeded. The
+     * date is included because the page may stay open past midnight. Call it only while
+     * mSwipeLayout is bound, since its context supplies the locale format.
+     */
+    private String buildIdleTips() {
+        String tips = "松开即可刷新";
+        if (lastUpdateTime <= 0) {
+            return tips;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME;
+        return tips + "，上次更新 " + DateUtils.formatDateTime(mSwipeLayout.getContext(), lastUpdateTime, flags);
     }
 
     /**
